The tree label of an input parameter shows only the type name and the short name. Its semantic and physical default value can only be seen in the property sheet. Changes to either field already fire a label-only refresh, but the label has no part that reflects them, so those refreshes change nothing the user can see.

Labels should show a non-empty semantic and a non-empty physical default value after the short name. Long or multi-line default values should be shortened to keep the tree readable. Callers that want the old short label should be able to switch the details off.

Today `getText` reads the short name and returns either the localized `_UI_InputParam_type` string alone or that string, a space and the short name. Nothing else about the parameter reaches the label. `notifyChanged` treats `INPUT_PARAM__PHYSICAL_DEFAULT_VALUE` and `INPUT_PARAM__SEMANTIC` as label-only features: it fires a `ViewerNotification` with content refresh off and label update on, then returns. That is the pattern the provider uses for a feature that feeds the label. Because `getText` ignores both features, the viewer recomputes a label that comes out the same. The notification handling already expects these values in the label, and the label code is the part that falls short.

The fix therefore belongs in `getText`. The change stays small: keep the current prefix exactly as it is and append the two values after it. With a short name of "P1", no semantic and no default value, the label must still end with " P1", as the comment says. An empty short name must still give the type name alone. Anyone who relies on the current label keeps it whenever the two new fields are empty.

I put the semantic first, in square brackets, and the physical default value after " = ". The semantic names a role, so it reads well as a tag next to the name. The default value reads well as an assignment. Take short name "P1", semantic "DATA" and physical default value "5". Today the label is the type string followed by " P1". Afterwards it is the type string followed by " P1 [DATA] = 5". With an empty short name and semantic "DATA", today's label is the type string alone. Afterwards it is the type string followed by " [DATA]". The separator logic has to cope with that case without leaving a double space.

I do not know the declared types of `getSemantic()` and `getPhysicalDefaultValue()` for certain. The descriptors use `GENERIC_VALUE_IMAGE`, so they are probably plain attributes, and probably strings. To avoid relying on that, I pass both values through a parameter typed `Object` and convert with `String.valueOf`. That works for strings, enums and boxed primitives alike. Null and empty results count as absent, and nothing is appended for them. A dedicated helper, `toLabelValue`, returns null for both cases, so the two append helpers can share one emptiness rule.

Physical default values can be long, and in ODX content they can contain line breaks. A tree label with an embedded newline either renders badly or is cut off by the widget. I replace carriage returns and line feeds with spaces, trim the result, and then cap it at `MAX_LABEL_DEFAULT_VALUE_LENGTH`, which I set to 32. A longer value keeps its first 32 characters and gets "..." appended. The check is strictly greater than, so a value of exactly 32 characters is shown whole and one of 33 is cut. I apply the same line-break clean-up to the semantic, because the helper is shared. I do not truncate the semantic, since those values are expected to be short keywords.

A trimmed value that becomes empty, such as a default value made only of whitespace, counts as absent. Otherwise the label would end in " = ". That is why trimming happens before the emptiness test, not after.

Some callers probably want the compact label, for example a narrow outline or a place where the label is compared as text. I add a protected boolean field, `showValueDetailsInLabel`, that defaults to true, with a public getter and setter. I considered a constructor overload, but the adapter factory creates the provider, so a constructor argument would push the option into every factory. A setter can be called on the provider the factory already hands out. The setter does not fire anything itself. It has no single notifier to attach a `ViewerNotification` to, so its comment says that viewers must refresh to pick up the change.

I also considered reading the values through the property descriptors and their label providers, which would reuse the property sheet's formatting. That route is heavier. It depends on the descriptor list being built first, and `getPropertyDescriptors` caches that list on the first call. It would also tie the tree label to whatever the property sheet chooses to show. Reading the two getters directly keeps `getText` independent of that cache.

The truncation length is a protected constant, not a field, so subclasses can see the limit. It is a display choice and not a stored setting, and no saved data or server depends on it. The helpers `appendSemantic`, `appendPhysicalDefaultValue` and `toLabelValue` are protected, so a subclass can change the formatting of one value without copying `getText`.

In `notifyChanged` the switch itself stays as it is. The case values, the early returns and the flags passed to `ViewerNotification` are unchanged. Only the comment inside the label-update branch changes: it now says that the label shows these values when details are on, which is the reason a label-only refresh is right there. When details are off, the label-only refresh still fires and simply recomputes an unchanged label, which is harmless and matches today's behaviour.

Changes to the short name are not handled in this switch. They fall through to `super.notifyChanged`, which probably already issues a label update for the inherited feature, as it must today for the current label to stay in sync. I leave that path untouched.

`getText` still casts to `InputParam`, as before, and builds the text in a `StringBuilder` seeded with the localized type string. The type string is fetched in one place in the code instead of two. Resource lookup does not change: the same `_UI_InputParam_type` key is used, and I add no new keys, so no properties file has to change. The brackets and " = " are literal punctuation, as the existing space separator is.

A test should pin down several things. It should check the unchanged label for empty semantic and default value, both with and without a short name. It should check the bracketed semantic when the short name is empty, so there is no leading double space. It should cover a default value of exactly 32 characters, shown whole, and of 33 characters, shown as 32 plus "...". A default value containing "\n" should appear on one line, and a whitespace-only default value should add nothing. Finally, after `setShowValueDetailsInLabel(false)`, the label should equal today's output for the same object.

The comment on `getText` is extended, not replaced. The first two sentences remain true of the prefix, and the new sentences describe the suffix with the same example short name, so a reader of the comment gets the full label format in one place.

@@ -27,10 +27,36 @@
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The longest physical default value, in characters, that the label shows before cutting it
+	 * short and appending "...".
+	 */
+	protected static final int MAX_LABEL_DEFAULT_VALUE_LENGTH = 32;
+
+	/**
+	 * Whether labels show the semantic and the physical default value after the short name.
+	 */
+	protected boolean showValueDetailsInLabel = true;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public InputParamItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether labels show the semantic and the physical default value.
+	 */
+	public boolean isShowValueDetailsInLabel() {
+		return showValueDetailsInLabel;
+	}
+
+	/**
+	 * Sets whether labels show the semantic and the physical default value. No notification is
+	 * fired, so viewers that already show labels must be refreshed to pick up the change.
+	 */
+	public void setShowValueDetailsInLabel(boolean showValueDetailsInLabel) {
+		this.showValueDetailsInLabel = showValueDetailsInLabel;
 	}
 
 	/**
@@ -131,10 +157,57 @@
 	public String getText(Object object) {
 		// A null or empty short name gives the type name alone. Otherwise the label is the type
 		// name, a space and the short name, so a short name of "P1" ends the label with " P1".
-		String label = ((InputParam)object).getShortName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_InputParam_type") :
-			getString("_UI_InputParam_type") + " " + label;
+		// When value details are shown, a non-empty semantic follows in square brackets and a
+		// non-empty physical default value follows after " = ", so short name "P1", semantic
+		// "DATA" and default "5" end the label with " P1 [DATA] = 5".
+		InputParam inputParam = (InputParam)object;
+		String label = inputParam.getShortName();
+		StringBuilder text = new StringBuilder(getString("_UI_InputParam_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		if (showValueDetailsInLabel) {
+			appendSemantic(text, inputParam.getSemantic());
+			appendPhysicalDefaultValue(text, inputParam.getPhysicalDefaultValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a non-empty semantic to the label in square brackets.
+	 */
+	protected void appendSemantic(StringBuilder text, Object semantic) {
+		String value = toLabelValue(semantic);
+		if (value != null) {
+			text.append(" [").append(value).append(']');
+		}
+	}
+
+	/**
+	 * Appends a non-empty physical default value to the label after " = ". A value longer than
+	 * {@link #MAX_LABEL_DEFAULT_VALUE_LENGTH} characters keeps that many characters and gets "..."
+	 * appended.
+	 */
+	protected void appendPhysicalDefaultValue(StringBuilder text, Object physicalDefaultValue) {
+		String value = toLabelValue(physicalDefaultValue);
+		if (value != null) {
+			if (value.length() > MAX_LABEL_DEFAULT_VALUE_LENGTH) {
+				value = value.substring(0, MAX_LABEL_DEFAULT_VALUE_LENGTH) + "...";
+			}
+			text.append(" = ").append(value);
+		}
+	}
+
+	/**
+	 * Converts a feature value to single-line label text. Line breaks become spaces and the result
+	 * is trimmed; null, and text that is empty after trimming, give null.
+	 */
+	protected String toLabelValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String string = String.valueOf(value).replace('\r', ' ').replace('\n', ' ').trim();
+		return string.length() == 0 ? null : string;
 	}
 
 	/**
@@ -161,7 +234,8 @@
 			// features that update the label
 			case OdxPackage.INPUT_PARAM__PHYSICAL_DEFAULT_VALUE:
 			case OdxPackage.INPUT_PARAM__SEMANTIC:
-				// This updates the label only, without refreshing children.
+				// This updates the label only, without refreshing children. getText shows both
+				// values after the short name when value details are on.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
